When the private interstitial loader picks an entry whose image cannot be preloaded, the whole load fails with 902, even if other entries in the cached list qualify. One broken image at the top of the list therefore keeps every later ad from being shown.

The loader should move on to the next qualifying entry in list order, trying at most three per load so that a run of bad images cannot delay the result indefinitely. Code 902 should mean that no tried entry had a usable image. Code 901 and the preference for earlier entries should stay as they are.

The scan in `doLoad` walks the cached list, stores the first entry that passes the checks in `target`, and breaks. Only that one entry reaches the main thread. There `onAdLoaded` fires and `ImageLoader.preloadWithCallback` is started for its `imgUrl`. If the result is not `valid`, or if `onFailed` is called, the code goes straight to `onFetchFailed(902)`. By then nothing is known about any other entry, so there is nothing to fall back to.

The scan can only check that the image URL is non-blank, not that it leads to a picture. An entry with a dead URL therefore passes on every load and wins again because it comes first. It probably never gets shown either, so its daily count does not grow and `dailyLimit` never takes it out of the way. The block lasts until the cached list changes or the entry's time window ends.

Take a list of two qualifying entries, A and B, where A's image is gone and B's is fine. Today the scan stops at A, the preload fails, and the load ends in 902 without looking at B. With the new code the scan hands over both. A's failure moves the position from 0 to 1, B's image is preloaded, and `onFetchSuccess` receives B with B's image info.

The scan therefore has to emit a list of candidates instead of a single entry. I considered running the whole scan again after a failure while skipping the failed entry. That would mean another trip through the IO scheduler and repeated `getShowTimes` queries, plus state to remember which entries have failed. Collecting the candidates in one pass is simpler, and list order still decides who goes first.

I want a cap on the candidates. Each failed preload may take as long as the image loader needs to give up, and the load reports no result in the meantime. Three gives real fallback while keeping the worst case to three preloads in sequence. The same cap ends the scan early, which matters because each entry that passes the cheaper checks costs a database query. A list with fewer than three qualifying entries is now read to the end, where the old scan stopped at the first match. That work runs on the IO scheduler, so I accept it.

For the main-thread part, I keep the single anonymous `ImageLoadListener` and give it an `index` and a small `preloadNext` function. Both failure paths call that function. It advances the position and either starts the next preload with the same listener or reports 902 when the candidates run out. Preloading all the images in parallel would be faster in the bad case, but it would download pictures that are usually not needed, and it would need extra rules to keep list order. Going one at a time means the normal case still loads exactly one image.

The success path must pass `candidates[index]` and not the first candidate, otherwise the renderer would get one entry's data with another entry's picture. `PrivateFeedAd` calls `recordShow(ad)`, and that ad is probably the entry handed over here, so the right entry also keeps the daily count correct. Sharing one listener relies on each preload calling back only once. The current code already assumes this, since a second callback would report a second result, but it still has to be checked in the image loader.

The order of events towards the caller stays the same. `onAdLoaded` still fires once, before the first preload, and is not repeated for later candidates. The load then ends in one success or one failure. An empty candidate list still goes to `emitter.onError` and becomes 901, so the success handler can read `candidates[0]` safely. The visible differences are that 902 can arrive later than before, and that a load which used to fail may now succeed with a later entry.

Two more inputs mark the limits. With one qualifying entry and a broken image, `index` becomes 1, which equals the size of the list, so 902 is reported after one attempt, as today. With five qualifying entries of which the first three have broken images, the scan stops at three candidates and the load ends in 902 after the third failure. The fourth entry is not tried, which is the price of the cap.

Tests should cover a first image that fails through `onFailed` and one that comes back with `valid` false, each followed by a good second entry, and should check that the second entry is delivered with its own image info. They should also pin a good first image causing only one preload, 902 being reported exactly once after three failures, and `onAdLoaded` firing once however many candidates are tried. The header comment and the scan comment both speak of the first match only, so both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves a self-hosted interstitial from a locally cached list instead of a network SDK. doLoad
- * scans the list on the IO scheduler for the first usable entry. On the main thread it then marks
- * the ad loaded and preloads its image, ending in success with the image info or in failure code
- * 901 or 902. Per-entry daily show counts live in a database table: getShowTimes reads today's
+ * scans the list on the IO scheduler for up to MAX_PRELOAD_CANDIDATES usable entries. On the main
+ * thread it then marks the ad loaded and preloads their images one by one, in list order, until
+ * one succeeds. It ends in success with that entry and its image info or in failure code 901 or
+ * 902. Per-entry daily show counts live in a database table: getShowTimes reads today's
  * count, and recordShow increments it on a background thread. The daily limit therefore only
  * counts shows for which recordShow was called.
  */
@@ -48,12 +49,12 @@
     override fun doLoad(reason: String?) {
         // The scan runs on the IO scheduler because getShowTimes queries the database for each
         // candidate entry.
-        AsyncSource.create<AdPrivate> { emitter ->
+        AsyncSource.create<List<AdPrivate>> { emitter ->
             val list = VersionedJsonCache.getList(
                 "cache_key_ad_interstitial_private",
                 AdPrivate::class.java
             )
-            var target: AdPrivate? = null
+            val candidates = mutableListOf<AdPrivate>()
             if (list != null) {
                 for (entity in list) {
                     if (entity == null) {
@@ -62,8 +63,8 @@
                     val imgUrl: String? = entity.imgUrl
                     // An entry qualifies only with a non-blank image URL, a valid target, a
                     // current time window and fewer shows today than dailyLimit. For example,
-                    // dailyLimit 3 with 3 shows today is skipped. The first match in list order
-                    // wins.
+                    // dailyLimit 3 with 3 shows today is skipped. Matches keep their list order,
+                    // so the first one is preferred and the others are fallbacks.
                     if (imgUrl != null && !imgUrl.isBlank()
                         && ValidityChecks.isValidSlot(
                             entity.urlType,
@@ -76,13 +77,15 @@
                             entity
                         ))
                     ) {
-                        target = entity
-                        break
+                        candidates.add(entity)
+                        if (candidates.size >= MAX_PRELOAD_CANDIDATES) {
+                            break
+                        }
                     }
                 }
             }
-            if (target != null) {
-                emitter.onSuccess(target)
+            if (candidates.isNotEmpty()) {
+                emitter.onSuccess(candidates)
                 emitter.onComplete()
             } else {
                 // A null list, an empty list or no qualifying entry all end here, and the error
@@ -93,35 +96,49 @@
             .subscribeOn(IoScheduler.get())
             .observeOn(MainThreadScheduler.get())
             .subscribe(
-                { data: AdPrivate ->
+                { candidates: List<AdPrivate> ->
                     onAdLoaded()
 
                     // onAdLoaded has already fired, but fetch success waits for the image so the
                     // renderer gets a preloaded picture. An invalid result or a failed preload
-                    // gives 902.
+                    // moves on to the next candidate, and 902 follows when none is left.
                     ImageLoader.preloadWithCallback(
                         mAdConfig.activity,
-                        data.imgUrl,
+                        candidates[0].imgUrl,
                         object : ImageLoadListener {
+                            // Position of the candidate whose image is being preloaded.
+                            private var index = 0
+
                             override fun onLoaded(preloadStatus: ImageInfo) {
                                 if (preloadStatus.valid) {
                                     onFetchSuccess(
-                                        data,
+                                        candidates[index],
                                         mutableListOf(
                                             preloadStatus
                                         )
+                                    )
+                                } else {
+                                    preloadNext()
+                                }
+                            }
+
+                            override fun onFailed() {
+                                preloadNext()
+                            }
+
+                            private fun preloadNext() {
+                                index++
+                                if (index < candidates.size) {
+                                    ImageLoader.preloadWithCallback(
+                                        mAdConfig.activity,
+                                        candidates[index].imgUrl,
+                                        this
                                     )
                                 } else {
                                     onFetchFailed(
                                         902
                                     )
                                 }
-                            }
-
-                            override fun onFailed() {
-                                onFetchFailed(
-                                    902
-                                )
                             }
                         })
                 },
@@ -140,6 +157,12 @@
     }
 
     companion object {
+        /**
+         * Most entries whose images are tried in one load. Preloads run one after another, so this
+         * bounds how long a run of broken images can delay the result.
+         */
+        private const val MAX_PRELOAD_CANDIDATES = 3
+
         /**
          * Number of times the ad was shown today, 0 if it has no record or the record is from another day.
          */
